When layout_dialog does not match what ConfirmDialog expects, the failure is hard to trace. If one of the four ids is missing, the full constructor crashes later with a bare NullPointerException inside bindData. The context-only constructor does not fail at all and shows a dialog with a view silently absent. If an id is declared as the wrong widget, the cast fails with a message that never names the id. The dialog should fail as soon as it looks up its views, with a message that names the offending id and the widget type it expected.

Both constructors call initViews, which calls setContentView with layout_dialog and then assigns leftButton, rightButton, titleView and messageView straight from findViewById. Nothing checks the results. The dialog's whole job depends on those four views being present and of the right kind, because bindData writes the strings into them and bindClickListeners hangs the callbacks on the two buttons. The layout lives in a separate resource, so it can drift away from this class: an id gets renamed, a view gets deleted, or a Button gets swapped for some other widget. When that happens, the code reports it badly.

Take the case where tv_dialog_message is renamed in the layout. findViewById returns null, and messageView is stored as null without complaint. In the full constructor, initViews returns normally, the fields are assigned, and then bindData reaches messageView.setText(message) and throws a NullPointerException. The stack trace points at bindData, while the real cause is a missing id in the layout. The context-only constructor never calls bindData, so in that path nothing fails at all. The caller gets a dialog whose messageView field is null and only finds out later, if ever.

The second case is a type mismatch. The assignments compile without explicit casts, so findViewById is the generic form, and the compiler inserts a checkcast to Button or TextView at each assignment. If bt_dialog_left is declared as an ImageButton, the assignment to leftButton throws a ClassCastException saying android.widget.ImageButton cannot be cast to android.widget.Button. That message names two classes but not the id, and it does not say that the layout is at fault.

My fix is a private helper that takes the id, the expected widget class and the id's name. It looks up the view, throws an IllegalStateException if the view is null, throws another IllegalStateException if the view is not an instance of the expected class, and otherwise returns type.cast(view). initViews then calls this helper for each of the four views, passing Button.class for the two buttons and TextView.class for the title and message. The messages begin with "ConfirmDialog:" so they can be found in a log. For the renamed message view the result becomes "ConfirmDialog: layout_dialog has no view with id tv_dialog_message (expected TextView)". For the ImageButton case it becomes "ConfirmDialog: view bt_dialog_left in layout_dialog has type android.widget.ImageButton, expected Button". Both are raised from initViews in either constructor.

I considered looking up the id's name at runtime through the context's resources instead of passing it in. That adds a second lookup that can throw its own NotFoundException inside the error path. The literal names written beside each R.id reference are simpler and, as written, agree with the call they describe. I also considered a plain non-null check with a message. That would fix the first case but leave the type mismatch as an unexplained ClassCastException, and a single helper covers both failures for the same four views.

I use IllegalStateException rather than a custom exception type. A layout that lacks a required view is a broken state of the program, not a bad argument from the caller, and callers do not need to catch anything new. On the normal path nothing changes: each view is found, it passes isInstance, and the helper returns it as before, so the fields hold exactly what they held before. Subclasses still pass. An AppCompatButton or MaterialButton satisfies Button.class, and a Button placed at a title id satisfies TextView.class, because Button extends TextView. That matches what the implicit cast accepts today, so no currently working layout starts failing.

Ordering matters for the full constructor. initViews runs before any field is assigned, so when the helper throws, the constructor aborts before title, message, leftText, rightText or listener are stored, and before bindData or bindClickListeners run. No half-built dialog escapes. In the context-only constructor the check turns a silent null field into an immediate failure. That is the intended behaviour change, and it only affects layouts that were already broken.

The comments need to keep up. The header comment describes initViews as simply finding the views, and it should now say that initViews throws an IllegalStateException naming the id when a view is missing or has the wrong type. The inline comment in the full constructor explains that views are looked up first because bindData and bindClickListeners dereference them. I will extend it to say that initViews throws before any field is assigned. The bindData javadoc can note that initViews has already guaranteed the four views, so a failure there no longer means a missing view. The constructor javadocs gain a note or an @throws for the same IllegalStateException, and the context-only constructor gets a short javadoc, since it has none today and now has a documented failure.

The listener is outside this change. A dialog built without a ClickListener still fails when a button is tapped in the full constructor, and the context-only constructor still leaves the buttons unwired. The task is about the contract between the class and its layout, not about argument checking, and I keep the two apart.

A test should pin down both messages. Inflating a layout without tv_dialog_message should produce the IllegalStateException with that id and "TextView" in the text. A layout where bt_dialog_left is an ImageButton should produce the type message naming android.widget.ImageButton and Button. A further case should confirm that the real layout_dialog still gives four non-null views, and that the full constructor still copies leftText, rightText, title and message into them, so the checks do not disturb the normal path.

One detail in the helper: I assign findViewById's result to a local of type View, so type inference settles on View and no hidden cast happens before my own isInstance check. The cast to the caller's type then happens only through type.cast, after the check, so the helper's messages are the only way this lookup can fail on type.

@@ -2,7 +2,9 @@
  * Shows a title, a message and two labelled buttons from layout_dialog, and reports which button
  * was tapped through ClickListener. The full constructor sets the order: initViews finds the
  * views, the fields are stored, bindData copies the strings into the views, and bindClickListeners
- * wires the buttons. The context-only constructor stops after initViews, so its texts and click
+ * wires the buttons. Both constructors start with initViews, which throws an IllegalStateException
+ * naming the id when layout_dialog lacks one of the four views or declares it as the wrong widget
+ * type. The context-only constructor stops after initViews, so its texts and click
  * handling stay unset. Neither button dismisses the dialog itself; closing is left to the listener
  * or the caller.
  */
@@ -29,6 +31,13 @@
     private Button rightButton;
     private ClickListener listener;
 
+    /**
+     * Builds the dialog with layout_dialog but without texts or click handling.
+     *
+     * @param context
+     * @throws IllegalStateException if layout_dialog lacks a required view or declares it with the
+     *         wrong widget type
+     */
     public ConfirmDialog(@NonNull Context context) {
         super(context);
         initViews();
@@ -36,7 +45,8 @@
 
     /**
      * Copies the stored strings into the views found by initViews, so it must run after initViews
-     * and after the fields are assigned.
+     * and after the fields are assigned. initViews has already checked that all four views exist,
+     * so a failure here does not mean a view is missing from layout_dialog.
      */
     private void bindData() {
         leftButton.setText(leftText);
@@ -62,10 +72,35 @@
 
     private void initViews() {
         setContentView(R.layout.layout_dialog);
-        leftButton = findViewById(R.id.bt_dialog_left);
-        rightButton = findViewById(R.id.bt_dialog_right);
-        titleView = findViewById(R.id.tv_dialog_title);
-        messageView = findViewById(R.id.tv_dialog_message);
+        leftButton = requireView(R.id.bt_dialog_left, Button.class, "bt_dialog_left");
+        rightButton = requireView(R.id.bt_dialog_right, Button.class, "bt_dialog_right");
+        titleView = requireView(R.id.tv_dialog_title, TextView.class, "tv_dialog_title");
+        messageView = requireView(R.id.tv_dialog_message, TextView.class, "tv_dialog_message");
+    }
+
+    /**
+     * Looks up a view that layout_dialog must provide and checks its type, so a layout that lacks
+     * the id or declares it as another widget fails here with a message naming the id, instead of
+     * as a NullPointerException in bindData or a ClassCastException that never mentions the id.
+     *
+     * @param id the resource id to look up in the content view
+     * @param type the widget class the dialog expects for that id
+     * @param idName the name of the id, used only in the error message
+     * @return the view, cast to type
+     * @throws IllegalStateException if the view is missing or is not an instance of type
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ConfirmDialog: layout_dialog has no view with id "
+                    + idName + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ConfirmDialog: view " + idName
+                    + " in layout_dialog has type " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -76,12 +111,14 @@
      * @param leftText
      * @param rightText
      * @param listener
+     * @throws IllegalStateException if layout_dialog lacks a required view or declares it with the
+     *         wrong widget type
      */
     public ConfirmDialog(@NonNull Context context, String title, String message, String leftText, String rightText, ClickListener listener) {
         super(context);
 
         // The views are looked up first because bindData and bindClickListeners both dereference
-        // them.
+        // them; initViews throws before any field is assigned if layout_dialog lacks one of them.
         initViews();
 
         this.title = title;
